SettingsLambda serves two unrelated behaviours, settings actions and the weekly readers list. It tells them apart by an integer kind and stores what each one needs as untyped values that are cast back on every call. The compiler therefore cannot notice when a kind is paired with the wrong values, and any kind other than 0 is silently treated as the weekly readers list. Please make the pairing of behaviour and values something the compiler checks, and separate the list building from the dispatch. Both public constructors, the results of invoke and the order of the list must stay as they are.

The class is one function object with two jobs. The private constructor takes kind, onBack, captured and handler, where kind is an Int, captured is Any? and handler is Any. Each of the two public constructors passes a fixed kind and puts its own values into captured and handler. When invoke runs, it branches on kind and casts both fields back to the types that the public constructor already knew.

The cause of the awkwardness is that the type information is thrown away at construction and rebuilt by hand at the point of use. With kind 0, captured has to be a Context and handler has to be a SettingsViewModel. With kind 1, captured has to be a WeeklyReaderState.Content and handler has to be a function. Nothing but the comments states that rule, so a slip in one of the delegating constructor calls compiles and fails only when invoke is called.

The branch selection has a related weakness. The second branch is a plain else, and its own comment admits that any kind other than 0 lands there. Today only 0 and 1 can occur, because the primary constructor is private and the two public constructors pass exactly those values, so this is not a live bug. However, a third kind added later would be read as the weekly readers list without any warning from the compiler.

I want the choice of behaviour and the values that belong to it to be a single thing. A private sealed type named Behaviour does that, with Settings holding a Context and a SettingsViewModel, and WeeklyReaders holding the Content state and the click callback. The primary constructor then takes only onBack and a Behaviour, so a Settings behaviour without a view model cannot be expressed at all. I keep onBack outside the sealed type because both behaviours use it.

The most obvious alternative is to split the class into two public function classes, one per job. That would be cleaner in isolation, but the settings screen constructs this class by name as SettingsLambda(onBackPressed, context, viewModel) and immediately calls the result with an action. The weekly readers screen probably does something similar with the other constructor. Splitting the class would force changes outside this file for no gain in behaviour, so I keep the one public name and both public constructors.

A smaller alternative is to replace the Int by an enum and leave captured and handler alone. That would name the two cases, but it would leave the casts and the unchecked pairing in place, and those are the real problem. The sealed type removes the tag and the two casts of captured together with the cast of handler to SettingsViewModel, so it pays for itself better than an enum does.

In invoke, the dispatch becomes a when over behaviour with one is branch for each subtype. Since behaviour is a private val, the compiler can smart cast it, and context and viewModel come straight from typed properties. I keep the local names it, context and viewModel, so the inner when over the settings actions needs no change. The absence of an else branch matters as well: a third subtype without its own branch is then something that the compiler can report.

The weekly readers part moves into a private extension function on LazyListScope. Its content is a sequence of calls on the scope, so a receiver fits it well and the repeated scope prefix disappears. I leave the settings part inside invoke. Its inner when is already a flat list of actions, and moving it would mostly shift indentation and make the change harder to review.

One cast has to survive. The weekly readers constructor accepts onProfileClick as Function1 with star projections, and narrowing that parameter type could break a caller that passes a callback for a specific type. So WeeklyReaders stores it as Function1 with star projections, and the list function casts it to a function taking Any? under the same suppression. The comment about a mismatched callback failing only on a profile click therefore remains true.

For the settings case, take an object built with a Context and a SettingsViewModel and invoked with SettingsAction.Dismiss. Under the present lines kind is 0, the argument is cast to SettingsAction, captured is cast to Context, handler is cast to SettingsViewModel, and the inner when starts. Under the new lines the behaviour is Behaviour.Settings, the argument gets the same cast first, and the other two values are read without a cast. The inner when then receives the same three values as before, so Dismiss reaches the same place.

For the list case, take a Content whose otherReaders has three entries. The present lines make four item calls, each followed by a spacer call, and then one items call with a count of 3. The new function makes the same calls in the same order, with sectionSpacing after the title, contentPadding after the next two sections, and sectionSpacing again after the podium. If otherReaders is empty, the count is 0 in both versions and the podium with its trailing spacer still appears.

The failure for a wrong argument also needs to stay. Passing a String to the settings form throws ClassCastException from the cast to SettingsAction, and passing one to the weekly readers form throws the same exception from the cast to LazyListScope. Both casts on p1 stay at the start of their branch, before anything is appended or any state is read. The argument itself cannot be typed more tightly, because the class implements a function type that takes Any?, and callers may rely on that type.

Several comments describe the tag or the untyped fields, and they would become false. The file header speaks of a kind tag, the line above the class explains kinds 0 and 1, and both constructor comments say which value is kept as captured and which as handler. I rewrite all of these to speak of the behaviour instead. I also replace the remark about any kind other than 0, since that situation can no longer arise.

A test should pin down the points where the restructuring could slip. One case builds the settings form, invokes it with Dismiss and checks that the back callback runs once. Another case passes a recording LazyListScope to the weekly readers form with three other readers and checks the order of the calls and the final count of 3. A third case checks that each form rejects an argument of the wrong type with ClassCastException.

@@ -1,6 +1,8 @@
 /*
- * Implements one function object with two unrelated behaviours, chosen by a kind tag that the
- * constructor used fixes. The settings path treats its argument as a SettingsAction and opens an
+ * Implements one function object with two unrelated behaviours. The public constructor that is
+ * called fixes the behaviour together with the typed values that belong to it.
+ *
+ * The settings path treats its argument as a SettingsAction and opens an
  * external page, updates view model state through reduceState, logs analytics, emits an event or
  * launches a coroutine in the view model scope. The weekly readers path treats its argument as a
  * LazyListScope and appends header sections, the podium and one row per other reader, separated by
@@ -20,42 +22,47 @@
 import browser.UrlOpener
 import app.reader.theme.SpacingTokens
 
-// Kind 0 handles settings actions, kind 1 fills the weekly readers list.
+// Behaviour.Settings handles settings actions, Behaviour.WeeklyReaders fills the weekly readers
+// list. Both use onBack, so it is kept outside the behaviour.
 class SettingsLambda private constructor(
-    private val kind: Int,
     private val onBack: () -> Unit,
-    private val captured: Any?,
-    private val handler: Any,
+    private val behaviour: Behaviour,
 ) : (Any?) -> Unit {
 
     /**
-     * Weekly readers form: the list state is kept as captured and the profile click callback as
-     * handler.
+     * Weekly readers form: the list state and the profile click callback are kept in
+     * Behaviour.WeeklyReaders.
      */
     constructor(
         content: WeeklyReaderState.Content,
         onBack: () -> Unit,
         onProfileClick: Function1<*, *>,
-    ) : this(kind = 1, onBack = onBack, captured = content, handler = onProfileClick)
+    ) : this(
+        onBack = onBack,
+        behaviour = Behaviour.WeeklyReaders(content = content, onProfileClick = onProfileClick),
+    )
 
     /**
-     * Settings form: the Android context is kept as captured for opening pages and the view model
-     * as handler.
+     * Settings form: the Android context, used for opening pages, and the view model are kept in
+     * Behaviour.Settings.
      */
     constructor(
         onBack: () -> Unit,
         context: Context,
         viewModel: SettingsViewModel,
-    ) : this(kind = 0, onBack = onBack, captured = context, handler = viewModel)
+    ) : this(
+        onBack = onBack,
+        behaviour = Behaviour.Settings(context = context, viewModel = viewModel),
+    )
 
     override fun invoke(p1: Any?) {
-        when (kind) {
-            0 -> {
+        when (behaviour) {
+            is Behaviour.Settings -> {
                 // The argument must be a SettingsAction here; any other type throws
                 // ClassCastException.
                 val it = p1 as SettingsAction
-                val context = captured as Context
-                val viewModel = handler as SettingsViewModel
+                val context = behaviour.context
+                val viewModel = behaviour.viewModel
                 when {
                     // Dismiss goes straight to the back callback without touching view model
                     // state, unlike NavigateBack, which only sets closeScreen.
@@ -146,39 +153,58 @@
                 }
             }
 
-            else -> {
-                // Any kind other than 0 lands here and needs a LazyListScope argument.
+            is Behaviour.WeeklyReaders -> {
+                // The argument must be a LazyListScope here; any other type throws
+                // ClassCastException.
                 val scope = p1 as LazyListScope
-                val weeklyReaderState = captured as WeeklyReaderState.Content
-                // Unchecked because the constructor accepts any Function1; a callback expecting
-                // another type fails only when a profile is clicked.
-                @Suppress("UNCHECKED_CAST")
-                val onProfileClick = handler as (Any?) -> Unit
-
-                scope.item(content = WeeklyReadersList.TitleItem(onBack))
-                scope.itemSpacerVertical(SpacingTokens.sectionSpacing)
-
-                scope.item(content = WeeklyReadersList.CountsItem(weeklyReaderState))
-                scope.itemSpacerVertical(SpacingTokens.contentPadding)
-
-                scope.item(content = WeeklyReadersComposables.itemContent)
-                scope.itemSpacerVertical(SpacingTokens.contentPadding)
-
-                scope.item(
-                    content = WeeklyReadersList.ReaderPodiumItem(weeklyReaderState, onProfileClick),
-                )
-                scope.itemSpacerVertical(SpacingTokens.sectionSpacing)
-
-                val listExpanded = weeklyReaderState.otherReaders
-                // One row per other reader, keyed by position since key is null; with three other
-                // readers, three rows follow the podium.
-                scope.items(
-                    count = listExpanded.size,
-                    key = null,
-                    contentType = WeeklyReadersList.ItemAccessor(listExpanded),
-                    itemContent = WeeklyReadersList.ReaderItemContent(listExpanded, onProfileClick),
-                )
+                scope.weeklyReaders(behaviour.content, behaviour.onProfileClick)
             }
         }
     }
+
+    /**
+     * Appends the header sections, the podium and the rows of the other readers, in that order,
+     * with spacers between the sections.
+     */
+    private fun LazyListScope.weeklyReaders(
+        weeklyReaderState: WeeklyReaderState.Content,
+        profileClick: Function1<*, *>,
+    ) {
+        // Unchecked because the constructor accepts any Function1; a callback expecting
+        // another type fails only when a profile is clicked.
+        @Suppress("UNCHECKED_CAST")
+        val onProfileClick = profileClick as (Any?) -> Unit
+
+        item(content = WeeklyReadersList.TitleItem(onBack))
+        itemSpacerVertical(SpacingTokens.sectionSpacing)
+
+        item(content = WeeklyReadersList.CountsItem(weeklyReaderState))
+        itemSpacerVertical(SpacingTokens.contentPadding)
+
+        item(content = WeeklyReadersComposables.itemContent)
+        itemSpacerVertical(SpacingTokens.contentPadding)
+
+        item(content = WeeklyReadersList.ReaderPodiumItem(weeklyReaderState, onProfileClick))
+        itemSpacerVertical(SpacingTokens.sectionSpacing)
+
+        val listExpanded = weeklyReaderState.otherReaders
+        // One row per other reader, keyed by position since key is null; with three other
+        // readers, three rows follow the podium.
+        items(
+            count = listExpanded.size,
+            key = null,
+            contentType = WeeklyReadersList.ItemAccessor(listExpanded),
+            itemContent = WeeklyReadersList.ReaderItemContent(listExpanded, onProfileClick),
+        )
+    }
+
+    // The values that each behaviour needs; only the public constructors create them.
+    private sealed interface Behaviour {
+        class Settings(val context: Context, val viewModel: SettingsViewModel) : Behaviour
+
+        class WeeklyReaders(
+            val content: WeeklyReaderState.Content,
+            val onProfileClick: Function1<*, *>,
+        ) : Behaviour
+    }
 }
